Some taps on a quick win row do nothing on screen and leave no trace in the log: a row with no item, an item without a kind, or a price tap with nobody listening. Each of these ignored taps should leave a warning saying what was tapped, why it led nowhere and which item it was, so a dead button can be diagnosed. What taps do must not change.

The click handler gives up quietly in three situations. It returns at once when item is null, it returns for a row or view-button tap when getKind() is null or empty, and a price tap on a kind other than "15" falls off the end of the else-if when listener is null. To the user all three look the same: a button that does not respond. To whoever reads logcat they also look the same, because nothing is written. The causes are quite different, though: an unbound holder, incomplete item data, or a delegate that was never wired up.

I want one warning per ignored tap, written at the moment the tap is dropped. Checking the kind while the row is being bound is the obvious alternative, but that would repeat the message each time a row scrolls back into view, and it would say nothing about whether anyone tapped. Logging successful taps as well would bury the interesting lines, so those stay silent. The three cases share the same facts, so a small private method on the holder builds the message and each branch only supplies its reason. The platform Log class at warning level is enough, with a short tag that stays under the 23-character limit older Android versions place on tags.

Take a row at adapter position 4 whose kind is an empty string and whose group id is 77. Today a tap on left_tv simply returns. Afterwards it still opens nothing, but the log reads "Tap on left_tv ignored: item has no kind, position=4, kind=, groupId=77". A null kind prints as kind=null, so the two forms of missing data can be told apart. For an item of kind "10" with the same position and group id and no listener, a tap on price_tv does nothing today; then it gives "Tap on price_tv ignored: no listener set, position=4, kind=10, groupId=77".

The null-item case needs care, since the message must not read the kind or group id from an item that is absent. There it stops after the position. That position can be -1 when the adapter has no current position for the holder, which is itself a useful hint. The view's resource entry name is safe to look up because the handler is bound only to item_ll, left_tv and price_tv, all of which have real ids. I leave the title and price out, as the kind and group id should identify the item. The comment saying that an empty kind makes taps do nothing has to mention the warning.

Both quick win fragments set themselves as the listener right after creating the delegate, so the missing-listener warning should stay rare and would point to a wiring mistake elsewhere. A test should pin down one warning for each of the three cases, no activity started in any of them, and no exception with a null item. It should also confirm that a price tap with a listener set still reaches onPriceClick once and logs nothing, and that a price tap on kind "15" stays silent even without a listener.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class QuickWinListItemDelegate extends ItemViewDelegate<QuickWinListInfo.GroupItem,
         QuickWinListItemDelegate.GroupHolder> {
+    private static final String TAG = "QuickWinListItem";
+
     /**
      * Copied into each holder on bind, so a later change reaches only holders bound after it.
      */
@@ -141,14 +144,20 @@
          */
         @OnClick({R2.id.item_ll, R2.id.left_tv, R2.id.price_tv})
         public void onClick(View view) {
-            if (item == null) return;
+            if (item == null) {
+                logIgnoredTap(view, "no item bound");
+                return;
+            }
 
             int id = view.getId();
             if (id == R.id.item_ll || id == R.id.left_tv) {
                 Context context = view.getContext();
-                // A null or empty kind makes row and view-button taps do nothing, and it keeps the
-                // switch below from receiving null.
-                if (TextUtils.isEmpty(item.getKind())) return;
+                // With a null or empty kind, row and view-button taps only log a warning. The
+                // return also keeps the switch below from receiving null.
+                if (TextUtils.isEmpty(item.getKind())) {
+                    logIgnoredTap(view, "item has no kind");
+                    return;
+                }
 
                 // Kind "15" opens tab "2" of the star screen, "14" opens the golden-top screen,
                 // and any other kind opens the package detail for the group id.
@@ -172,8 +181,24 @@
                     context.startActivity(ProductStarActivity.newIntentForTab(context, "2"));
                 } else if (listener != null) {
                     listener.onPriceClick(item);
+                } else {
+                    logIgnoredTap(view, "no listener set");
                 }
             }
         }
+
+        /**
+         * Warns about a tap that leads nowhere, naming the tapped view, the reason and, when one
+         * is bound, the item's kind and group id.
+         */
+        private void logIgnoredTap(View view, String reason) {
+            String viewName = view.getResources().getResourceEntryName(view.getId());
+            String message = "Tap on " + viewName + " ignored: " + reason
+                    + ", position=" + getAdapterPosition();
+            if (item != null) {
+                message += ", kind=" + item.getKind() + ", groupId=" + item.getGroupId();
+            }
+            Log.w(TAG, message);
+        }
     }
 }
